Merging a contact into an existing device contact offers phone numbers the device already holds whenever the two copies are formatted differently, such as with dashes. Numbers the device already has should be skipped however they are written, so merging does not create duplicate entries.

add_contact is meant to pass only what the device contact lacks, but for phones it decides that with mobile_phone_array.contains, which is plain string equality. Device numbers are often stored with spaces or dashes, while the server copy is probably bare digits. Such a number is treated as missing, bChange becomes true, and the edit screen opens with a number the contact already has. The mobile loop and the landline loop share this flaw.

Take a device phone "415-555-0123" and a first server mobile "4155550123". Today contains returns false, so the number goes out as SECONDARY_PHONE. With the new check PhoneNumberUtils.compare ignores the dashes and reports a match, so nothing is put and bChange is untouched by that number. If the name and emails also agree, the user gets the no_need_merge toast instead of a pointless edit screen. A server mobile "4155550199" against the same device phone still differs in its last digits, so it is passed exactly as before.

I prefer PhoneNumberUtils.compare to stripping punctuation myself, because it also tolerates some prefix differences such as a country code. The phone lookup that finds the device contact probably uses the same comparison, which would make both steps agree on what counts as the same number; that is worth checking. The cost is that the comparison is loose: a short local number can match a longer one with the same ending. For a merge that is the better error, since the alternative is a visible duplicate. I keep the exact contains test first, so any value that is skipped today, even one that is not a dialable number, is still skipped.

Both loops need the same rule, so it belongs in one small helper. The comment on add_contact says that formatting differences count as new, and it has to change too. Emails keep their exact comparison. A test should pin down a dashed device number against bare digits for both a mobile and a landline, an identical pair, and a truly different number that must still be passed.

@@ -565,9 +565,25 @@
 	}
 
 	/**
+	 * Tells whether the device contact already holds the number, ignoring formatting differences.
+	 */
+	private boolean hasDevicePhone(AddressBook abEntity, String phone) {
+		// An identical string always matches, even if it is not a dialable number.
+		if (abEntity.mobile_phone_array.contains(phone)) {
+			return true;
+		}
+		for (String devicePhone : abEntity.mobile_phone_array) {
+			if (PhoneNumberUtils.compare(phone, devicePhone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the edit screen of the linked device contact and passes only values the device contact
-	 * lacks. List.contains compares exact strings, so a number that differs only in formatting
-	 * counts as new. For example, device phones {"m1"} and server mobiles {"m1","m2"} skip m1 and
+	 * lacks. A number that differs only in formatting counts as already present, while emails are
+	 * compared exactly. For example, device phones {"m1"} and server mobiles {"m1","m2"} skip m1 and
 	 * put m2 as TERTIARY_PHONE, because its index is 1. If nothing differs, a no_need_merge toast
 	 * appears instead.
 	 */
@@ -590,7 +606,7 @@
 		}
 		if (addressBook.mobile_arry != null && addressBook.mobile_arry.length > 0) {
 			for (int i = 0; i < addressBook.mobile_arry.length; i++) {
-				if (!abEntity.mobile_phone_array.contains(addressBook.mobile_arry[i])) {
+				if (!hasDevicePhone(abEntity, addressBook.mobile_arry[i])) {
 					bChange = true;
 					if (i == 0) {
 						intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,addressBook.mobile_arry[i]);
@@ -605,8 +621,7 @@
 		// every phone row into mobile_phone_array whatever its type.
 		if (addressBook.phone_array != null && addressBook.phone_array.length > 0) {
 			for (int i = 0; i < addressBook.phone_array.length; i++) {
-				if (!abEntity.mobile_phone_array
-						.contains(addressBook.phone_array[i])) {
+				if (!hasDevicePhone(abEntity, addressBook.phone_array[i])) {
 					bChange = true;
 					if (i == 0) {
 						intent.putExtra(ContactsContract.Intents.Insert.PHONE,addressBook.phone_array[i]);
